The suite checks the language file only for the seven JEI information pages. Nothing checks that the blocks and items the mod registers have display names in the English language file. A new block or item added without a lang entry shows up in game as its raw translation key, and the tests still pass. The suite should require a name entry for every registered block, the portal included, and for every item that is not a block item. When a lookup fails, the failure should name the missing key. Today the JEI check fails with no message at all.

The JEI test is the only place that opens en_us.json. It reads the resource into a local string inside the test method, through getClass().getResourceAsStream. It then asserts, for each page, that the text contains the description component's key in quotes followed by a colon. That is the whole of the language coverage. The registration tests know every block id and every item path, but they never ask whether those ids have names a player would see.

That gap matters for this kind of mod. Blocks and items are added by hand, and each one needs a "block.<namespace>.<path>" or "item.<namespace>.<path>" line in the language file. Forgetting that line breaks nothing at load time, so the registration tests cannot catch it. The result is a raw key in the inventory and in JEI. The suite already has both halves of the check: the full list of registered ids and the lang text. It only has to put them together.

The first step is to read the language file once, not per test. I move the read into loadMod, which already runs once per class under @BeforeClass, and keep the text in a static field next to the blocks and items maps. A static method has no getClass(), so the read goes through ShadowsOfLastGrazyModTest.class.getResourceAsStream with the same resource path. loadMod then has to declare throws Exception, which JUnit 4 allows for a @BeforeClass method. The JEI test no longer reads anything itself, so it loses its local lang variable and its throws clause. Its other checks stay as they are, including the plugin uid and the seven pages in order.

Next, I pull the membership test into one helper, assertLangKey. It asserts that the text contains the quoted key followed directly by a colon, and it passes the key as the assertion message. The JEI callback calls it in place of its bare assertTrue. The condition is exactly the same as before, so no check gets looser. A failure now reports which key is missing, where today it reports only that an assertion was false. The helper's doc comment records the assumption the existing check already makes: the file writes keys as "key": with no space before the colon.

The block test walks the keys of the blocks map. These are full ids such as shadows_of_last_grazy:myrrite_ore. The test strips the namespace with substring(22), the same cut that registersABlockItemForEachBlockButThePortalThenTheOwnItems uses and explains: 21 characters of namespace plus the colon. It then asks for "block.shadows_of_last_grazy." plus the path. For MYRRITE_ORE that gives block.shadows_of_last_grazy.myrrite_ore. Today nothing looks that key up; afterwards its absence fails the test with that key as the message. The portal is covered too. It has no item, so its block key is the only name it has, and I note that in a comment.

Items need more care. Of the 39 entries in the items map, 31 are block items keyed by the same path as their block. A block item takes its name from the block's translation key, not from an item key. So requiring "item.shadows_of_last_grazy.myrrite_ore" would be wrong, and would probably fail against a correct language file. The item test therefore builds the list of block paths from the blocks map and keeps only the items whose names are not in that list. Only those get the "item." prefix. For myrrite_sword the key is item.shadows_of_last_grazy.myrrite_sword. myrrite_ore is skipped here because the block test already covers it.

I also pin the size of that leftover list to 8. The existing count test says 39 items are 31 block items plus eight more. If I derive the own items by subtraction and then check them, a mistake in the subtraction could quietly check fewer items than it should. Asserting 8 ties the new test to the arithmetic already in the suite. It also means a block item registered under a path that is not its block's path would surface in this test as well.

I considered another approach: asking each block and item for its description id and looking that up. That would follow any custom naming, but it calls API the suite does not touch anywhere else. The environment these tests run in builds the mod on a bare bus, and those calls may not behave there. Building the keys from the registry paths uses only the strings the suite already has. It also matches the convention the lang file follows, so it is the safer option.

Collecting keys from the text and comparing sets was another option. That would need JSON parsing or a regex, which the suite does not have. The contains check already trusted for the JEI pages is enough, and it keeps the two kinds of language check consistent. I also keep the lookup one-directional. Extra lang entries for things that are not registered are harmless, and flagging them would be a different feature.

Some edge cases. A missing resource now fails in loadMod with a null pointer, which fails the whole class instead of one test. That is reasonable, since a mod without its language file is broken anyway. A key that appears only as a value in the file does not count, because the check requires the closing quote to be followed by a colon. The block test iterates map keys, so its order follows registration order, but order has no effect on the result.

The header comment lists what the class checks, so it has to mention the language file read and the new name checks. The field gets a short doc comment saying it holds the English language text, read once. No other test changes behaviour: the registration, rarity, light, resistance and kind checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod on a fresh event bus, posts the block then the item registration event, and
- * checks the recorded ids, their order, block items, rarities, two blocks' light and resistance
- * values, block kinds and the JEI information pages.
+ * Builds the mod on a fresh event bus, posts the block then the item registration event, reads the
+ * English language file, and checks the recorded ids, their order, block items, rarities, two
+ * blocks' light and resistance values, block kinds, the JEI information pages and that every block
+ * and every own item has a display name in the language file.
  */
 package net.mcreator.shadowsoflastgrazy;
 
@@ -42,15 +43,18 @@
 	 */
 	private static final Map<String, ItemLike> blocks = new LinkedHashMap<>();
 	private static final Map<String, ItemLike> items = new LinkedHashMap<>();
+	/** The English language file as text, read once for every test that looks up keys in it. */
+	private static String lang;
 
 	@BeforeClass
-	public static void loadMod() {
+	public static void loadMod() throws Exception {
 		IEventBus bus = BusBuilder.builder().build();
 		new ShadowsOfLastGrazyMod(bus);
 		// Blocks go first, since DeferredHolder.get throws for a block that an item supplier reads
 		// before the block event sets it.
 		bus.post(new RegisterEvent("block")).entries.forEach((id, block) -> blocks.put(id.toString(), (ItemLike) block));
 		bus.post(new RegisterEvent("item")).entries.forEach((id, item) -> items.put(id.getPath(), (ItemLike) item));
+		lang = new String(ShadowsOfLastGrazyModTest.class.getResourceAsStream("/assets/shadows_of_last_grazy/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -103,9 +107,8 @@
 	}
 
 	@Test
-	public void jeiPluginAddsSevenPagesWhoseKeysStandInTheLanguageFile() throws Exception {
+	public void jeiPluginAddsSevenPagesWhoseKeysStandInTheLanguageFile() {
 		assertEquals("shadows_of_last_grazy:information", new ShadowsOfLastGrazyModJeiInformation().getPluginUid().toString());
-		String lang = new String(getClass().getResourceAsStream("/assets/shadows_of_last_grazy/lang/en_us.json").readAllBytes());
 		List<Object> pages = new ArrayList<>();
 		new ShadowsOfLastGrazyModJeiInformation().registerRecipes(new IRecipeRegistration() {
 			public <T> void addIngredientInfo(List<T> ingredients, IIngredientType<T> ingredientType, Component... descriptionComponents) {
@@ -113,9 +116,34 @@
 				pages.add(((ItemStack) ingredients.get(0)).getItem());
 				// Component.translatable's getString returns the key here, so this looks for it as
 				// a quoted JSON key.
-				assertTrue(lang.contains("\"" + descriptionComponents[0].getString() + "\":"));
+				assertLangKey(descriptionComponents[0].getString());
 			}
 		});
 		assertEquals(Stream.of("myrrite", "myrrite_ore", "myrrite_sword", "myrrite_pickaxe", "myrrite_axe", "villagerportaltable", "shard_myrl").map(items::get).toList(), pages);
 	}
+
+	@Test
+	public void everyBlockHasANameInTheLanguageFile() {
+		// substring(22) cuts the namespace and its colon as above; the portal, having no item, shows
+		// its name only through this block key.
+		blocks.keySet().forEach(id -> assertLangKey("block.shadows_of_last_grazy." + id.substring(22)));
+	}
+
+	@Test
+	public void everyOwnItemHasANameInTheLanguageFile() {
+		// A block item shares its block's path and takes the block key checked above, so only the
+		// eight items left over need item keys of their own.
+		List<String> blockNames = blocks.keySet().stream().map(id -> id.substring(22)).toList();
+		List<String> ownItems = items.keySet().stream().filter(name -> !blockNames.contains(name)).toList();
+		assertEquals(8, ownItems.size());
+		ownItems.forEach(name -> assertLangKey("item.shadows_of_last_grazy." + name));
+	}
+
+	/**
+	 * Fails, naming the key, unless the language file holds it as a quoted JSON key written with no
+	 * space before its colon.
+	 */
+	private static void assertLangKey(String key) {
+		assertTrue(key, lang.contains("\"" + key + "\":"));
+	}
 }
